The sport playback binding already locates the map container (rl_map) and the pace row (ll_pace) when it is built, then throws both away. Screens that need them must search the view tree again. Keep both views on the binding so callers can reach them directly.

The private constructor gets the array that mapBindings fills in. sViewsWithIds sends rl_map to slot 2 and ll_pace to slot 10, so both views are found while the tree is walked. The super call never reads bindings[2] or bindings[10], though. It takes slots 0, 1, 3 to 9 and 11 to 15. Those two references are lost once the constructor returns. A screen that wants to put the map into the container, or hide the pace figures as a group, has to call findViewById for a view the binding has already found.

The generated superclass is the wrong place for the fix. Its constructor signature is shared with the layout, and adding parameters there would affect every place that builds it. Both slots are already in the array this class receives, so I keep them in two public final fields on this class. I assign them right after the super call, before setContainedBinding, which leaves the rest of the constructor unchanged. I type both fields as View and not as a concrete layout class. The binding does not depend on their exact widget types, and a wrong cast here would crash while the view is inflating. Callers that need more can cast.

Before the change, bindings[2] holds the rl_map view and nothing on the binding refers to it. After it, mapContainer returns that same view, and paceRow returns the view in bindings[10]. The fields are final and set only once, so they never change across invalidateAll or executeBindings. The dirty-flag logic, setVariable and hasPendingBindings are not affected. If a layout variant lacked one of these ids, mapBindings would leave the slot null and the field would be null. Callers in that case behave as they do today when findViewById finds nothing.

Nothing else in the file has to change. The typed slots still go to the superclass as before. A test should inflate the layout and check two things: that mapContainer is the view with id rl_map and paceRow is the view with id ll_pace, and that the existing fields such as rootLayout and toolbar still resolve as before.

@@ -33,6 +33,18 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The map container from slot 2. mapBindings finds it by id but the superclass has no field
+     * for it, so it is kept here to spare callers a second findViewById lookup.
+     */
+    public final View mapContainer;
+
+    /**
+     * The pace row from slot 10, kept for the same reason so callers can show or hide the pace
+     * figures as a whole.
+     */
+    public final View paceRow;
+
     public ActivitySportPlayBackBindingImpl(View root, DataBindingComponent bindingComponent) {
         // The array size of 16 must stay above the highest slot the private constructor reads,
         // which is 15; a smaller array would throw on those reads.
@@ -43,6 +55,8 @@
         super(bindingComponent, root, (ToolbarCommonBinding) bindings[1], (ImageView) bindings[4], (View) bindings[3], (LinearLayout) bindings[0], (ThemeTextView) bindings[7], (ThemeTextView) bindings[5], (ThemeTextView) bindings[6], (ThemeTextView) bindings[13], (ThemeTextView) bindings[11], (ThemeTextView) bindings[12], (ThemeTextView) bindings[9], (ThemeTextView) bindings[8]
         , (android.view.View) bindings[14]
         , (android.view.View) bindings[15]);
+        this.mapContainer = (View) bindings[2];
+        this.paceRow = (View) bindings[10];
         setContainedBinding(this.toolbar);
         this.rootLayout.setTag((Object) null);
         this.playPanel.setTag(null);
